Blood glucose, blood pressure, pulse and pulse oximetry readings are always recorded as taken at the moment they are submitted. A patient who measures in the morning and types the number in at night gets a history with the wrong time. For these four kinds the hour is part of what the reading means. Let callers say when such a reading was taken when they submit it. Callers that give no time must keep working unchanged and still get the current time. Waist circumference and A1c do not depend on the hour and can stay as they are.

The updaters for blood glucose, blood pressure, pulse and pulse oximetry each take only `newValue`. Once the vital id arrives, they build an `MdlPatientVitalsEntry` with `timeTakenAt(Calendar.getInstance())`. The builder property is named for the time the reading was taken, but what goes into it is the time the entry is built. The two agree only when the patient submits right after measuring, and a caller that knows the real time has no parameter through which to pass it.

Take a blood glucose value of "104" measured at 07:30 and submitted at 21:00. Today `updateBloodGlucoseVitals("104")` sends an entry stamped 21:00, so a morning reading looks like an evening one. With an optional second argument holding a `Calendar` set to 07:30, the entry carries 07:30. The same call without that argument still sends 21:00. The value "104" goes to the builder untouched in every case.

I add the option to these four updaters because they are spot readings that move within a day, so a shift of several hours changes how they read. Waist circumference and A1c change over weeks, and the hour says little about them, so their signatures stay alone. A back-dated A1c result is imaginable, since lab results come late, but that is a question of dates rather than hours. The same parameter can be given to that updater later without disturbing this one.

The new parameter is `timeTakenAt : Calendar? = null`, and the entry uses `timeTakenAt ?: Calendar.getInstance()`. Writing `Calendar.getInstance()` directly as the default value would look simpler, but it would move the moment at which the clock is read. A Kotlin default is evaluated when the function is called, whereas today the clock is read inside the `flatMap`, after the id has been resolved. If a page builds the `Single` at 21:00 and subscribes at 21:05, the present code stamps the entry at about 21:05. The null default keeps that, while a plain default value would give 21:00.

Adding a defaulted parameter alters the compiled method, so I also mark the four functions with `@JvmOverloads`. That keeps a version taking only the `String` for any Java caller or already compiled code, and Kotlin calls with one argument compile as before. The constructor is not involved, so the Dagger component and factory that create the controller with a `PatientCenter` are unaffected. One thing still to check is whether any Kotlin code passes one of these functions as a reference, because older compilers do not adapt a reference to a function with default arguments.

The supplied time goes into the entry as it is, in the same way that `newValue` does. I do not reject a time in the future here, because deciding which dates are acceptable probably belongs to the page that collects them. A `Calendar` is mutable and is read only when the entry is built, so a caller must not change the object between the call and that point. I state this in the comment on the blood glucose updater, where the parameter is described in full, and the other three comments refer to it.

The position of a back-dated entry in the returned list needs some care. The getters return the matching entries in the reverse of the loaded order, and nothing here sorts by time. Where a 07:30 entry submitted at 21:00 appears therefore depends on the order in which `PatientCenter` delivers the list, which I would check before a page relies on it. I leave the ordering alone, since changing it would affect callers that never pass a time.

A test should capture the entry handed to `updateVitals` for each of the four kinds. With a fixed `Calendar` the entry must carry exactly that time, along with the id of its own kind. With one argument, the stamp should fall between the moment of subscription and the moment the update call is made, which also pins down the late reading of the clock. The class comment says that every entry is stamped with the current time, so it has to be corrected as well.

@@ -3,9 +3,11 @@
  * getter loads the whole vitals list through PatientCenter and pairs it with the numeric id that
  * PatientCenter gives for that kind. It keeps only the matching entries, wraps them as
  * StandardVitals, and returns them in the reverse of the loaded order. Each updater resolves the
- * same id and sends one new entry stamped with the current time. Only after that call succeeds
- * does it rerun the matching getter with requestFreshData set to true. The class keeps no state
- * beyond the injected PatientCenter, and each kind repeats the same pair of pipelines.
+ * same id and sends one new entry, stamped with the current time unless the caller gives the time
+ * the reading was taken, which the blood glucose, blood pressure, pulse and pulse oximetry
+ * updaters accept. Only after that call succeeds does it rerun the matching getter with
+ * requestFreshData set to true. The class keeps no state beyond the injected PatientCenter, and
+ * each kind repeats the same pair of pipelines.
  */
 package com.raldafen.mdlcore.page.vitals
 
@@ -110,13 +112,19 @@
     /**
      * Same sequence as the waist circumference update, with bloodGlucoseId used both for the entry
      * and for the reload filter.
-     */
-    fun updateBloodGlucoseVitals(newValue : String) : Single<List<MdlPatientVitals.StandardVitals>> {
+     *
+     * timeTakenAt is the time the reading was measured. It is sent unchanged and read only when
+     * the entry is built, so the caller must not modify it after this call. When it is null, the
+     * entry gets the current time at that point.
+     */
+    @JvmOverloads
+    fun updateBloodGlucoseVitals(newValue : String,
+                                 timeTakenAt : Calendar? = null) : Single<List<MdlPatientVitals.StandardVitals>> {
         return mPatientCenter.bloodGlucoseId
                 .flatMap { bloodGlucoseId ->
                     mPatientCenter.updateVitals(MdlPatientVitalsEntry.builder()
                             .value(newValue)
-                            .timeTakenAt(Calendar.getInstance())
+                            .timeTakenAt(timeTakenAt ?: Calendar.getInstance())
                             .vitalId(bloodGlucoseId.toString())
                             .build())
                 }
@@ -148,14 +156,17 @@
     }
 
     /**
-     * Same sequence as the waist circumference update, keyed by bloodPressureId.
-     */
-    fun updateBloodPressureVitals(newValue : String) : Single<List<MdlPatientVitals.StandardVitals>> {
+     * Same sequence as the waist circumference update, keyed by bloodPressureId. timeTakenAt works
+     * as in updateBloodGlucoseVitals.
+     */
+    @JvmOverloads
+    fun updateBloodPressureVitals(newValue : String,
+                                  timeTakenAt : Calendar? = null) : Single<List<MdlPatientVitals.StandardVitals>> {
         return mPatientCenter.bloodPressureId
                 .flatMap { bloodPressureId ->
                     mPatientCenter.updateVitals(MdlPatientVitalsEntry.builder()
                             .value(newValue)
-                            .timeTakenAt(Calendar.getInstance())
+                            .timeTakenAt(timeTakenAt ?: Calendar.getInstance())
                             .vitalId(bloodPressureId.toString())
                             .build())
                 }
@@ -186,14 +197,17 @@
     }
 
     /**
-     * Same sequence as the waist circumference update, keyed by pulseId.
-     */
-    fun updatePulseVitals(newValue : String) : Single<List<MdlPatientVitals.StandardVitals>> {
+     * Same sequence as the waist circumference update, keyed by pulseId. timeTakenAt works as in
+     * updateBloodGlucoseVitals.
+     */
+    @JvmOverloads
+    fun updatePulseVitals(newValue : String,
+                          timeTakenAt : Calendar? = null) : Single<List<MdlPatientVitals.StandardVitals>> {
         return mPatientCenter.pulseId
                 .flatMap { pulseId ->
                     mPatientCenter.updateVitals(MdlPatientVitalsEntry.builder()
                             .value(newValue)
-                            .timeTakenAt(Calendar.getInstance())
+                            .timeTakenAt(timeTakenAt ?: Calendar.getInstance())
                             .vitalId(pulseId.toString())
                             .build())
                 }
@@ -264,14 +278,16 @@
 
     /**
      * Same sequence as the waist circumference update, keyed by pulseOximetryId through the lambda
-     * parameter named pulseId.
-     */
-    fun updatePulseOximetryVitals(newValue : String) : Single<List<MdlPatientVitals.StandardVitals>> {
+     * parameter named pulseId. timeTakenAt works as in updateBloodGlucoseVitals.
+     */
+    @JvmOverloads
+    fun updatePulseOximetryVitals(newValue : String,
+                                  timeTakenAt : Calendar? = null) : Single<List<MdlPatientVitals.StandardVitals>> {
         return mPatientCenter.pulseOximetryId
                 .flatMap { pulseId ->
                     mPatientCenter.updateVitals(MdlPatientVitalsEntry.builder()
                             .value(newValue)
-                            .timeTakenAt(Calendar.getInstance())
+                            .timeTakenAt(timeTakenAt ?: Calendar.getInstance())
                             .vitalId(pulseId.toString())
                             .build())
                 }
